Writing a list of custom home apps counts as a success whenever the repository returns zero or more, even if only some of the apps, or none at all, were stored. The success response carries only the inserted number, so a caller cannot tell a full write from a partial one without keeping its own count. Let a caller ask that every app in the list be written and get an error with both the inserted and the requested number when some are missing. Callers that do not ask for this must see the same outcomes as today.

The use case hands the list to insertAppList, logs the list size as expected next to the returned count as result, and then decides the outcome from the count alone. The test is count > -1, so the size that has just been logged plays no part in the decision. The shortfall ends up in a log line and nowhere a caller can act on it.

The response makes this worse, because it holds only mInsertedNum. Take a list of 5 apps where the repository returns 3: onSuccess receives a response whose getInsertedNum() is 3, and nothing in it says that 5 were wanted. With a return of 0 for the same 5 apps, onSuccess is still called, now with 0. A caller that cares has to hold on to its own list and compare sizes inside the callback.

I could simply tighten the condition so that any shortfall is an error, but that changes the result for everyone. The present comment states outright that success does not require every item, so the lenient rule is deliberate. The existing callers build the request from the list alone and handle both callbacks, and they would start landing in onError for writes they accept today. So the strictness has to be something the request asks for, with the lenient rule as the default.

I put the choice on RequestData rather than on the use case constructor, since it belongs to one particular write and the request already describes that write. The one-argument constructor stays and delegates with false. A second constructor takes the boolean, and isEveryItemRequired() lets executeUseCase read it. The list is still not checked for null at construction, so the remark about a null list failing later remains true and stays in the comment.

On the response side I add the requested number and an isComplete() check, which holds when the inserted number is at least the requested one. Using >= rather than equality means a count above the list size, should the repository ever return one, is not mistaken for a shortfall. Lenient callers gain something too: they still get onSuccess for 3 of 5, but can now read 5 from getRequestedNum() and see that isComplete() is false. The public one-argument response constructor is kept and treats its number as both values, because code that builds a response that way states no shortfall.

With the new lines, 5 apps and a count of 3 give onSuccess for a plain request, as now, and onError for a request that requires every item, with a response holding 3 and 5. A count of 5 gives onSuccess in both modes. An empty list with a count of 0 is complete as well, so the strict mode does not turn an empty write into an error. A count of -1 still leads to onError with null in either mode, which means a strict caller has to check for null before reading the numbers: null stands for a failed write, a response for a short one.

The strict mode reports a shortfall but does not undo it. Apps that were stored before the error stay stored, because the use case only interprets the count and the repository owns the write. I say so in the constructor comment, so that nobody reads the option as all or nothing. The opening comment and the one above the condition both describe success as independent of the list size, so both need to mention the new exception.

Tests should use a repository stub that returns fixed counts. For a plain request over 5 apps, 3 and 0 must call onSuccess and -1 must call onError with null. For a strict request, 5 must call onSuccess, 3 must call onError with a response of 3 and 5, and -1 must still give null. An empty strict request with a count of 0 should succeed. I would also pin that the one-argument response constructor yields a complete response. How the repository counts apps that are already stored still has to be checked before a caller opts in, since skipped duplicates would probably look like missing ones.

@@ -1,7 +1,8 @@
 /*
  * Use case that writes a list of custom home app models through the repository and reports the
- * count it returns. The request wraps the list, the count is logged next to the list size, and any
- * count of zero or more counts as a success.
+ * count it returns. The request wraps the list and the count is logged next to the list size. Any
+ * count of zero or more counts as a success, unless the request requires every item to be written;
+ * then a count below the list size is reported as an error that carries both numbers.
  */
 package com.sec.android.app.torverel.custom.domain;
 
@@ -34,11 +35,17 @@
         int count = mRepository.insertAppList(appModelList);
         KidsLogCustom.i(TAG, "InsertCustomHomeApps() : expected = " + appModelList.size() + ", result = " + count);
 
-        // Success does not require every item to be written: expected 5 with result 3 still calls
-        // onSuccess with 3. Only a negative count calls onError, with a null response.
+        // By default success does not require every item to be written: expected 5 with result 3
+        // calls onSuccess with 3. If the request requires every item, the same result calls onError
+        // with both numbers. A negative count always calls onError, with a null response.
         if (count > -1) {
-            InsertCustomHomeApps.ResponseData response = new InsertCustomHomeApps.ResponseData(count);
-            getUseCaseCallback().onSuccess(response);
+            InsertCustomHomeApps.ResponseData response =
+                    new InsertCustomHomeApps.ResponseData(count, appModelList.size());
+            if (request.isEveryItemRequired() && !response.isComplete()) {
+                getUseCaseCallback().onError(response);
+            } else {
+                getUseCaseCallback().onSuccess(response);
+            }
         } else {
             getUseCaseCallback().onError(null);
         }
@@ -46,12 +53,26 @@
 
     public static final class RequestData implements UseCase.RequestData {
         private final List<CustomHomeAppModel> mAppModelList;
+        private final boolean mEveryItemRequired;
 
         /**
          * No null check is made here; a null list fails later, in executeUseCase.
          */
         public RequestData(List<CustomHomeAppModel> appModelList) {
+            this(appModelList, false);
+        }
+
+        /**
+         * If everyItemRequired is true, writing fewer items than the list holds calls onError.
+         * Items that were written before that stay written.
+         */
+        public RequestData(List<CustomHomeAppModel> appModelList, boolean everyItemRequired) {
             mAppModelList = appModelList;
+            mEveryItemRequired = everyItemRequired;
+        }
+
+        public boolean isEveryItemRequired() {
+            return mEveryItemRequired;
         }
 
         public List<CustomHomeAppModel> getAppModelList() {
@@ -61,9 +82,23 @@
 
     public static final class ResponseData implements UseCase.ResponseData {
         final int mInsertedNum;
+        final int mRequestedNum;
 
         public ResponseData(int num) {
+            this(num, num);
+        }
+
+        public ResponseData(int num, int requestedNum) {
             mInsertedNum = num;
+            mRequestedNum = requestedNum;
+        }
+
+        public int getRequestedNum() {
+            return mRequestedNum;
+        }
+
+        public boolean isComplete() {
+            return mInsertedNum >= mRequestedNum;
         }
 
         public int getInsertedNum() {
